When tracing is enabled, every trace the app starts is recorded and sent to the collector. The only remote control is the on/off flag, so reducing trace volume means losing tracing altogether.

Let operators set the share of traces to keep through the remote config value `otel_network_tracing_sampling_ratio`, a number from 0.0 to 1.0. A trace must be kept or dropped as a whole, and a span that continues an existing trace must follow the decision already made for it. If the value is missing or unusable, all traces are kept as today, and an unusable value is mentioned in the debug log.

The tracer provider is built from `SdkTracerProvider.builder()` with a single span processor and nothing else. No sampler is set, so the OpenTelemetry SDK falls back to its default, which is parent-based with an always-on root. Every trace that begins in the app is therefore recorded, and each of its ended spans goes through the `BatchSpanProcessor` to the exporter. The only remote control over this is the "observabilitykit_enabled" flag, which turns the whole SDK on or off. Volume grows with usage, and there is no setting between everything and nothing.

The share of traces to keep belongs in the tracer provider, because that is where the SDK decides whether a span is recorded at all. Filtering in the processor or in the exporter is the other option these lines suggest, since both are already wrapped. That would be later and worse: the spans would already have been recorded, and a filter looking at single spans could keep a child and lose its parent. A sampler on the provider settles the question when the span starts, and spans that are not sampled never reach `DebuggableSpanProcessor`.

For the sampler itself I use `Sampler.traceIdRatioBased` as the root, wrapped in `Sampler.parentBased`. The ratio sampler derives its answer from the trace id, so I need no random state of my own. The parent-based wrapper makes a child span follow the sampled flag of its parent, which keeps a trace whole. It also matches the shape of the SDK default, so spans that continue an existing trace are treated as they are now.

When the ratio is 1.0, I pass `Sampler.alwaysOn()` as the root instead of a ratio sampler with 1.0. The ratio sampler works by comparing part of the trace id with an upper bound, and I do not want the default path to depend on how that comparison treats its extreme value. With the always-on root, an app without the new setting gets the same sampling behaviour as today.

The ratio comes from `cachedStringForIdentifier`, the same call that `getOtelAuthHeader` uses for the authorization value. Reading it as a string and parsing it avoids relying on a numeric getter that `RemoteConfig` may or may not offer. The call is probably able to return null for an unknown key, and this still has to be checked, so I apply `orEmpty()`, which handles both cases. After trimming, an empty string means the setting is absent and yields 1.0 without a log message.

A present but unusable value needs more care. `Sampler.traceIdRatioBased` throws an `IllegalArgumentException` for a ratio below 0.0 or above 1.0, and that would happen while the SDK is being built. A typing mistake in remote config must not be able to do that. Text such as "NaN" is a different trap: `toDoubleOrNull` accepts it, but it lies in no range. The check `ratio !in 0.0..1.0` rejects it along with negative and oversized numbers. All of these fall back to 1.0 with a `Log.d` message that contains the rejected text, because keeping too many traces is a safer mistake than silently keeping none.

Take the value "0.25". Under the present lines nothing reads it, and every trace the app starts is exported. Under the new lines `getSamplingRatio` returns 0.25, the root becomes a ratio sampler, and about a quarter of new traces are recorded. Now take "25", entered by someone thinking in percent. Today it is ignored as well; afterwards it parses to 25.0, fails the range check, is logged as invalid and leaves the ratio at 1.0. I do not reinterpret it as a percentage, because "1" would then be ambiguous. The value "0" is valid and means that no new trace is recorded.

The value is read once, when the tracer provider is built, just as the authorization header is. A changed ratio therefore applies the next time the SDK is built, in practice after the app restarts. On a first launch with nothing cached yet, all traces are kept. A sampler that rereads remote config for every root span would react sooner, but it would put a config lookup on the path of each new trace, which is not worth it for a setting that rarely changes.

Two effects deserve mention. A dropped trace still has a valid context, so W3C propagation continues, but the flag sent onwards says "not sampled", and a backend that honours it will skip its own spans too. Counts derived from exported spans also shrink with the ratio. Callers are otherwise unaffected: the dependency injection module takes its `OpenTelemetrySdk` from `getOtelSDK`, whose signature stays as it is. The two descriptive comments that speak of exported spans need to mention sampling.

Tests should stub the new key and check the resulting sampler. Empty text, "abc", "NaN", "-0.1" and "25" must all keep every root span, and none of them may throw. "0" must drop every root span, while a child of a sampled remote parent is still recorded. " 0.25 " with surrounding spaces must behave like "0.25". Existing tests that use a strict mock of `RemoteConfig` probably need a stub for the additional lookup.

@@ -5,7 +5,9 @@
  * global instance. Spans flow from the tracer provider into a DebuggableSpanProcessor wrapping a
  * BatchSpanProcessor. That processor hands batches to a DebuggableSpanExporter wrapping an
  * OTLP/HTTP exporter, which posts to the environment's collector with a Basic Authorization header
- * taken from remote config.
+ * taken from remote config. Another remote config value, the sampling ratio, sets the share of new
+ * traces that the tracer provider records. Spans of the remaining traces are dropped when they
+ * start, so they never reach the processor or the exporter.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -21,11 +23,15 @@
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 import javax.inject.Inject
 
 /**
  * Builds and registers the global OpenTelemetry SDK when the "observabilitykit_enabled"
- * remote config flag is on. Spans are exported over OTLP/HTTP to the environment's collector.
+ * remote config flag is on. Sampled spans are exported over OTLP/HTTP to the environment's
+ * collector. The share of new traces to sample is read from the remote config value
+ * "otel_network_tracing_sampling_ratio". Every new trace is sampled unless that value holds a
+ * number from 0.0 to 1.0.
  */
 class OtelAppConfigurator @Inject constructor(
     private val environmentHandler: EnvironmentHandler,
@@ -39,6 +45,42 @@
     private fun getOtelAuthHeader(): String {
         return OTEL_COLLECTOR_AUTH_VALUE_PREFIX +
             remoteConfig.cachedStringForIdentifier(REMOTE_CONFIG_OTEL_NETWORK_TRACING_AUTH)
+    }
+
+    /**
+     * Reads the share of new traces to keep from the cached remote config value at call time.
+     * A value that is missing, is not a number or lies outside 0.0 to 1.0 yields the default
+     * ratio, so a bad remote value cannot make the sampler throw while the SDK is being built.
+     */
+    private fun getSamplingRatio(): Double {
+        val configuredValue = remoteConfig
+            .cachedStringForIdentifier(REMOTE_CONFIG_OTEL_NETWORK_TRACING_SAMPLING_RATIO)
+            .orEmpty()
+            .trim()
+        if (configuredValue.isEmpty()) {
+            return DEFAULT_SAMPLING_RATIO
+        }
+
+        val ratio = configuredValue.toDoubleOrNull()
+        if (ratio == null || ratio !in 0.0..1.0) {
+            Log.d("Ignoring invalid Otel sampling ratio: $configuredValue")
+            return DEFAULT_SAMPLING_RATIO
+        }
+        return ratio
+    }
+
+    /**
+     * The ratio only decides about traces that start in the app. A span with a parent follows the
+     * parent's decision, so a trace is kept or dropped as a whole.
+     */
+    private fun createSampler(): Sampler {
+        val ratio = getSamplingRatio()
+        val rootSampler = if (ratio < 1.0) {
+            Sampler.traceIdRatioBased(ratio)
+        } else {
+            Sampler.alwaysOn()
+        }
+        return Sampler.parentBased(rootSampler)
     }
 
     override fun getOtelSDK(): OpenTelemetrySdk? {
@@ -75,8 +117,10 @@
         // exporter on its own worker thread rather than on the calling thread.
         val spanProcessor = BatchSpanProcessor.builder(DebuggableSpanExporter(exporter)).build()
         val debuggableSpanProcessor = DebuggableSpanProcessor(spanProcessor)
-        val sdkTracerProvider =
-            SdkTracerProvider.builder().addSpanProcessor(debuggableSpanProcessor).build()
+        val sdkTracerProvider = SdkTracerProvider.builder()
+            .setSampler(createSampler())
+            .addSpanProcessor(debuggableSpanProcessor)
+            .build()
 
         builder.setTracerProvider(sdkTracerProvider)
     }
@@ -87,5 +131,10 @@
         private const val OTEL_COLLECTOR_ENDPOINT_PATH = "v1/traces"
         private const val REMOTE_CONFIG_OTEL_NETWORK_TRACING_AUTH: String =
             "otel_network_tracing_auth_key"
+        private const val REMOTE_CONFIG_OTEL_NETWORK_TRACING_SAMPLING_RATIO: String =
+            "otel_network_tracing_sampling_ratio"
+
+        // Keeps every new trace.
+        private const val DEFAULT_SAMPLING_RATIO = 1.0
     }
 }
